MAC address detection in the network utilities gives up completely and silently when anything goes wrong. If the hardware address of a single interface cannot be read, getMACAddress returns null and hasMACAddress returns false, even when another interface has a perfectly good address. Nothing is logged, so a "no MAC found" result cannot be told apart from a real failure. The same silence applies when checking whether an IP address is bound to this machine. One bad interface should not hide the others, and every failure should leave a log message that says what could not be read.

getMACAddress wraps the whole job in one try block. That covers listing the interfaces, sorting them, and looping over them. Inside the loop it calls network.getHardwareAddress(), which declares SocketException. If that throws for any interface, control goes straight to catch (final Exception e), which returns null without logging anything. The search ends there, and the interfaces after the failing one are never asked. hasMACAddress has the same shape: a failure on one interface lands in its outer catch and turns into false. collectMacAddresses already handles this better. It catches errors per interface, logs them, and carries on, so the other two methods are simply inconsistent with it.

Take a machine where "eth0" throws a SocketException from getHardwareAddress and "wlan0" reports [20, 89, 2, 15, -83, 10]. Today getMACAddress(true) returns null. hasMACAddress("[20, 89, 2, 15, -83, 10]") returns false, even though that address really is on the machine. After the change, the eth0 failure is logged with its interface name and the loop moves on. getMACAddress returns "[20, 89, 2, 15, -83, 10]" and hasMACAddress returns true. This is the one difference a caller can notice: in that situation a MAC address is found where none was found before.

A null enumeration from NetworkInterface.getNetworkInterfaces() is the other silent path. In getMACAddress it currently works only by accident: the while loop throws a NullPointerException, the catch swallows it, and null comes back. The catch comment even documents this. I check for null explicitly and log a warning. The return values stay the same, null in getMACAddress and false in hasMACAddress. The comment on the catch then no longer describes the null case, so I rewrite it to cover only a failure to list the interfaces.

I catch SocketException around the getHardwareAddress call itself rather than Exception. That is the checked exception the call declares. A broader catch at that spot would also hide programming errors inside the loop. The outer catch (final Exception e) stays as the net for failures while listing the interfaces, but it now logs at error level before returning null or false. I keep the return values exactly as they are. Callers probably treat null and false as "not found", and throwing instead would break them.

In hasMACAddress the log messages include the address being checked. That makes a false result in the logs traceable to the value the caller asked about. The address is a MAC in Arrays.toString form, not a secret. In getMACAddress there is no input to mention, so the messages name the interface instead.

isThisMyIpAddress has the same problem in a smaller form. A SocketException from NetworkInterface.getByInetAddress returns false silently. isLocalhost then treats the address as foreign, and the user never learns the check itself failed. SettingsController relies on isLocalhost for its decision, so a silent false matters there. I add a warning that names the address and says it is treated as not local. The return value stays false.

Other fixes are possible. I could make getMACAddress throw, or return a result object that carries the failure, but that changes a public signature that other code probably uses. Logging and continuing matches what collectMacAddresses already does and keeps every caller compiling and receiving the same types. I also leave the sort and the fallback to the system order untouched. The per-interface catch sits after both, so the order in which interfaces are tried does not change. Only the reaction to an unreadable interface does.

A test should mock or stub interfaces so that the first one throws SocketException from getHardwareAddress and the second returns a 6-byte address. It should assert that getMACAddress returns the second address in Arrays.toString form and that hasMACAddress returns true for that string. A second case should cover a null enumeration and expect null and false respectively. If a logging appender can be captured, a third case should check that the failing interface's name shows up in a warning.

@@ -59,6 +59,10 @@
     public static String getMACAddress(final boolean sortFoundInterfacesForPriority) {
         try {
             final Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
+            if (networks == null) {
+                log.warn("No network interface detected on the machine, cannot determine a MAC address");
+                return null;
+            }
             
             List<NetworkInterface> list = new ArrayList<NetworkInterface>();
             while (networks.hasMoreElements()) {
@@ -114,7 +118,15 @@
             }
 
             for (NetworkInterface network : list) {
-                final byte[] bytes = network.getHardwareAddress();
+                final byte[] bytes;
+                try {
+                    bytes = network.getHardwareAddress();
+                } catch (final SocketException e) {
+                    // One unreadable interface does not end the search; the next one is tried.
+                    log.warn("Can't get hardware address of network interface " + network.getName()
+                            + ", trying the next one", e);
+                    continue;
+                }
                 if ((bytes != null) && (bytes.length > 0)) {
                     // The result is in Arrays.toString form, e.g. "[20, 89, 2, 15, 173, 10]".
                     // hasMACAddress compares against this same format.
@@ -122,8 +134,9 @@
                 }
             }
         } catch (final Exception e) {
-            // Any failure, including a null enumeration, gives null, just as when no interface has
+            // Failing to list the interfaces at all gives null, just as when no interface has
             // a hardware address.
+            log.error("Can't get network interfaces to determine a MAC address", e);
             return null;
         }
         return null;
@@ -276,10 +289,22 @@
 		
 		try {
 			final Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+			if (networkInterfaces == null) {
+				log.warn("No network interface detected on the machine, cannot check MAC address " + address);
+				return false;
+			}
 			while (networkInterfaces.hasMoreElements()) {
 				
 	            final NetworkInterface networkInterface = networkInterfaces.nextElement();
-	            final byte[] bytes = networkInterface.getHardwareAddress();
+	            final byte[] bytes;
+	            try {
+	            	bytes = networkInterface.getHardwareAddress();
+	            } catch (final SocketException e) {
+	            	// One unreadable interface does not hide a match on the others.
+	            	log.warn("Can't get hardware address of network interface " + networkInterface.getName()
+	            			+ ", skipping it", e);
+	            	continue;
+	            }
 	            if ((bytes != null) && (bytes.length > 0)) {
 	            	// The address must be in the exact Arrays.toString form produced by
 	            	// getMACAddress, including spaces.
@@ -291,6 +316,7 @@
 			
 			return false;
 		} catch (final Exception e) {
+			log.error("Can't get network interfaces to check MAC address " + address, e);
 			return false;
 		}
 	}
@@ -389,6 +415,7 @@
             // A non-null result means the address is bound to some interface on this machine.
             return NetworkInterface.getByInetAddress(addr) != null;
         } catch (SocketException e) {
+            log.warn("Can't check whether " + addr + " is bound to a network interface, treating it as not local", e);
             return false;
         }
     }
